On the SMS code screen the user types the six-digit code with the keyboard open, then has to reach past the keyboard and tap Next. Pressing the keyboard's Done or Enter key should submit the code just as Next does, and only when Next itself would accept it.

When onCreate finishes, a delayed call is posted that opens the keyboard on mEtCode 200 ms later. The text watcher enables mLlNext only when the field holds exactly six characters. Submitting happens only through the ll_Next branch of onViewClicked. That branch shows and spins mTvMergeLoading, disables mLlNext and calls verifyCode. Nothing listens to the keyboard's own action key, so once the code is typed the user still has to find the Next button. The keyboard may be covering it.

I want the Done key to go through the same path, not a copy of it. The listener therefore calls onViewClicked(mLlNext). mLlNext's id is R.id.ll_Next, so the existing switch runs the spinner, disables the button and calls verifyCode. I gate this on mLlNext.isEnabled() instead of checking the length again. That way the rule stays in one place: the watcher's six-character check. It also covers the pending state, because the click branch disables Next while verifyCode is in flight, so a second Done press cannot submit twice. I also set IME_ACTION_DONE on the field. The keyboard then shows a Done key whatever the layout declares. Besides actionId, I accept a KEYCODE_ENTER ACTION_DOWN event, which hardware keyboards and some soft keyboards send.

When the key is Done or Enter but Next is disabled, I still return true. The event is consumed, and the keyboard stays open so the user can keep typing. Other actions return false and keep their default handling. Take the input "12345" followed by Done. Today the keyboard gets no handling from this screen. With the listener, the key is consumed, nothing is posted and the spinner stays hidden. Take "123456" followed by Done. Today nothing is submitted. With the listener, the spinner starts, Next turns disabled and verifyCode posts phoneReg and codeReg "123456". A test should pin down both cases. It should also check that a second Done press while the request is pending does nothing.

The field is probably a single-line numeric input, so Enter reaches the listener instead of inserting a newline; this still has to be checked against the layout. Two imports are needed, KeyEvent and EditorInfo. I also extend the comment on onViewClicked so it says the Done key reuses the Next branch.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,11 +159,30 @@
 
             }
         });
+
+        // The keyboard's Done (or Enter) key submits the code exactly like tapping Next, and only
+        // while Next is enabled, so a short code or a pending check is ignored.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mLlNext.isEnabled()) {
+                    onViewClicked(mLlNext);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Single handler for all five clickable views, dispatched by view ID; the generated binding
-     * routes each click here.
+     * routes each click here, and the code field's Done key reuses the Next branch.
      */
     @OnClick({R.id.img_Back, R.id.img_Close_Code, R.id.tv_Send_Code, R.id.ll_Next, R.id.tv_Not_Code})
     public void onViewClicked(View view) {
